The lexicon window spells out its action command strings as literals over and over. "lexicon.command.search" is written three times: the button, the pattern field and the dispatcher. Each prefixed command is written twice in the dispatcher, once to test it and once to cut it off. The "Cannot …" error dialog is built the same way in three places. A typo in any one copy would silently break a command, and the copies make the dispatcher harder to read. The window should name each command once and build the error dialog once, with no change in behaviour.

The window works from a fixed set of action command strings. The constructor gives the Search button and the pattern field the command "lexicon.command.search". actionPerformed then compares the incoming command against the same literal. It also checks the prefixes "lexicon.command.lexicon.", "lexicon.command.contentSearch" and "lexicon.command.statisticsSearch", and compares against "lexicon.command.save" and "lexicon.command.print". The prefixed commands are written twice each: once in startsWith and again in the substring call that takes the suffix. A mistyped copy would not fail to compile. It would just make a branch stop matching, or cut the suffix at the wrong length.

The contentSearch and statisticsSearch branches share a second duplication. Each one takes the suffix after its prefix and passes it to getSelectedValue as a column name. That step is identical in both, and only the prefix differs. The third duplication is the error handling. The search, save and print branches each catch Exception and call JOptionPane.showMessageDialog(this, "Cannot <action>: " + ex.getMessage()). Only the action word changes between them.

My plan is to declare the command strings once as private static final constants near the top of the class, next to the other fields. Their values stay exactly as they are now. LexiconToolCommandPanel is built with this window as its parent and probably sends some of these commands, such as the lexicon, content search, statistics search, save and print commands. Changing any value would break that link. The constants are private so that the panel's own code is not touched. The constructor uses the search constant for both the button and the pattern field, so the comment that Enter sends the same command as the Search button stays true, and is now enforced by the shared name.

For the two selection-based commands, getSelectedValue takes the command and the prefix and strips the prefix itself. The dispatcher then names each prefix only in its startsWith test and in that one call. I considered a general "suffix after prefix, or null" helper that would replace the startsWith checks as well. But the lexicon branch parses an integer and the other two look up a column, so that helper would only move the if-chain around without shortening it. Letting getSelectedValue own the stripping keeps the column lookup and the naming of the column in one place.

The error dialog moves into a small private method that takes the action word and the exception. It shows "Cannot " + action + ": " + ex.getMessage() with this window as the owner. For a failed search whose exception message is "no connection", the text today is "Cannot search: no connection". After the change it is built from "search" and is still "Cannot search: no connection". Save and print give "Cannot save: …" and "Cannot print: …" just as now.

Behaviour has to stay the same in every branch. Take the command "lexicon.command.lexicon.1". Today the startsWith test matches, the substring after 24 characters is "1", and setLexiconType(1) picks the complex model. With the constant, the prefix length is still that of "lexicon.command.lexicon.", so the same "1" is parsed. Take "lexicon.command.contentSearchNLID". Today the suffix "NLID" goes into getSelectedValue. Afterwards getSelectedValue receives the whole command and the content search prefix, cuts off the same number of characters, and looks up the column "NLID". If no column has that name, it still returns null and the branch does nothing.

The order of the branches stays as it is, which matters for prefix overlap. "lexicon.command.search" is tested with equals, not startsWith, so "lexicon.command.searchX" would still match nothing. The content and statistics prefixes do not start with the search string, so none of the checks can take over a command meant for another branch.

Some things are deliberately left alone. The two AWTException catches that only print the stack trace look alike, but they wrap different calls in the constructor and in setLexiconType, and folding them together would not make anything clearer. getSelectedValue still calls table.getSelectedRow() unguarded. The selection listener disables the selection-dependent commands when no row is selected, so that path is already covered.

Any comment that names a literal must still read correctly. The comment in the lexicon branch gives "lexicon.command.lexicon.1" as an example, which stays accurate since the constant has that value. The Javadoc of getSelectedValue has to change, because its parameter is no longer the bare field name.

A test should pin the command values. Firing an ActionEvent with "lexicon.command.lexicon.1" should switch to LexiconTableModelComplex and clear the count label. Firing "lexicon.command.search" should drive a search through the current lexicon type. A content search command whose suffix names no column should leave the corpus search window unopened. The existing test reaches the window through getInstance, so it can send these events directly to actionPerformed.

@@ -37,6 +37,17 @@
  * entries found, and searches the corpus for the id of the selected entry.
  */
 public class LexiconTool extends JFrame implements ActionListener {
+	/** Sent by the Search button and by Enter in the pattern field. */
+	private static final String SEARCH_COMMAND = "lexicon.command.search";
+	/** Followed by the lexicon type number. */
+	private static final String LEXICON_COMMAND_PREFIX = "lexicon.command.lexicon.";
+	/** Followed by the name of the column whose value is used as the id. */
+	private static final String CONTENT_SEARCH_COMMAND_PREFIX = "lexicon.command.contentSearch";
+	/** Followed by the name of the column whose value is used as the id. */
+	private static final String STATISTICS_SEARCH_COMMAND_PREFIX = "lexicon.command.statisticsSearch";
+	private static final String SAVE_COMMAND = "lexicon.command.save";
+	private static final String PRINT_COMMAND = "lexicon.command.print";
+
 	/**
 	 * Created on the first call of getInstance and reused by every later call.
 	 */
@@ -69,10 +80,10 @@
 		commandPanel = new LexiconToolCommandPanel(this, resources);
 		JPanel searchPanel = new JPanel();
 		JButton searchButton = new JButton("Search");
-		searchButton.setActionCommand("lexicon.command.search");
+		searchButton.setActionCommand(SEARCH_COMMAND);
 		searchButton.addActionListener(this);
 		// Enter in the pattern field sends the same command as the Search button.
-		patternField.setActionCommand("lexicon.command.search");
+		patternField.setActionCommand(SEARCH_COMMAND);
 		patternField.addActionListener(this);
 		searchPanel.add(fieldBox);
 		searchPanel.add(patternField);
@@ -120,9 +131,11 @@
 	}
 
 	/**
-	 * @return the value of the field in the selected row
-	 */
-	private String getSelectedValue(String field) {
+	 * @return the value in the selected row of the field named by the rest of the command after
+	 *         the prefix
+	 */
+	private String getSelectedValue(String command, String prefix) {
+		String field = command.substring(prefix.length());
 		// Finds the column by its name; if no column has that name, the result is null.
 		for (int col = 0; col < model.getColumnCount(); col++) {
 			if (model.getColumnName(col).equals(field)) {
@@ -132,13 +145,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user that the action failed, with the message of the exception.
+	 */
+	private void showError(String action, Exception ex) {
+		JOptionPane.showMessageDialog(this, "Cannot " + action + ": " + ex.getMessage());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		if (command.startsWith("lexicon.command.lexicon.")) {
+		if (command.startsWith(LEXICON_COMMAND_PREFIX)) {
 			// The suffix is the lexicon type number, e.g. "lexicon.command.lexicon.1" selects type
 			// 1 and the complex model.
-			setLexiconType(Integer.parseInt(command.substring("lexicon.command.lexicon.".length())));
-		} else if (command.equals("lexicon.command.search")) {
+			setLexiconType(Integer.parseInt(command.substring(LEXICON_COMMAND_PREFIX.length())));
+		} else if (command.equals(SEARCH_COMMAND)) {
 			try {
 				// On any exception the dialog is shown and the previous rowIDs and model rows stay
 				// as they were.
@@ -147,34 +167,34 @@
 				model.setRowIDs(rowIDs);
 				countLabel.setText(rowIDs.length + " entries");
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, "Cannot search: " + ex.getMessage());
-			}
-		} else if (command.startsWith("lexicon.command.contentSearch")) {
+				showError("search", ex);
+			}
+		} else if (command.startsWith(CONTENT_SEARCH_COMMAND_PREFIX)) {
 			// The rest of the command names the column whose value is used as the id; a null id
 			// does nothing.
-			String id = getSelectedValue(command.substring("lexicon.command.contentSearch".length()));
+			String id = getSelectedValue(command, CONTENT_SEARCH_COMMAND_PREFIX);
 			if (id != null) {
 				CGNSearchFrame searchFrame = CGNSearchFrame.getInstance(BrowseTool.getCurrentBrowseTool());
 				searchFrame.specifyIDinFirstConstraint(CGNType.NLID, id);
 				searchFrame.setVisible(true);
 			}
-		} else if (command.startsWith("lexicon.command.statisticsSearch")) {
-			String id = getSelectedValue(command.substring("lexicon.command.statisticsSearch".length()));
+		} else if (command.startsWith(STATISTICS_SEARCH_COMMAND_PREFIX)) {
+			String id = getSelectedValue(command, STATISTICS_SEARCH_COMMAND_PREFIX);
 			if (id != null) {
 				StatisticsPanel.getInstance(BrowseTool.getCurrentBrowseTool()).showCount(CGNType.NLID.getMnemonic(), id);
 			}
-		} else if (command.equals("lexicon.command.save")) {
+		} else if (command.equals(SAVE_COMMAND)) {
 			try {
 				// Writes the entries of the last search of the current lexicon type.
 				new LexiconMarshaller(this, lexiconType).marshall(rowIDs);
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, "Cannot save: " + ex.getMessage());
-			}
-		} else if (command.equals("lexicon.command.print")) {
+				showError("save", ex);
+			}
+		} else if (command.equals(PRINT_COMMAND)) {
 			try {
 				table.print();
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, "Cannot print: " + ex.getMessage());
+				showError("print", ex);
 			}
 		}
 	}
